The date headers in the hot search match list show only a formatted date. Someone looking for a match that is on now or coming up has to compare each header with today's date in their head. Headers for matches played yesterday, today or tomorrow should say so in Chinese (昨天, 今天, 明天) in front of the date, which stays as it is. All other headers should read exactly as they do now, including those for rows without match data. Sticky headers, footers and the labels that group the rows must always agree on the text.

The provider behind the sticky decoration has three methods that each work out the same text: getLabel, getItemView and getFooterView. Each starts endTime at 0, reads the item from adapter.getData(), takes matchTime if the item is a HotMatchScoreBean with a match, and passes the value to DateUtils.formatTime with AppConstants.dateTimeFormat. Nothing there relates the date to the current day, so a match tonight and one three weeks away get the same kind of header. In a search result, what the user mostly wants to know is whether the match is near, and that has to be worked out from the bare date.

The three texts have to stay identical. getLabel probably decides which neighbouring rows share a header, while the other two fill the rw text view that the user sees. If I put the day name only into the views, the label and the visible text would follow different rules, and a later change could easily pull them further apart. So I don't want to paste the day check into three copies of the same block. One private method, matchDayLabel, should take a position and return the finished text, and all three provider methods should call it. That also removes the duplication that makes this feature awkward to add today.

For the day check I compare calendar days, not elapsed time. Dividing the difference from now by 24 hours would go wrong: at 23:00 a match at 02:00 is three hours away, yet it belongs to tomorrow. I start a Calendar at yesterday, compare YEAR and DAY_OF_YEAR with the match's calendar, and step forward one day at a time through 昨天, 今天 and 明天. Letting Calendar.add do the stepping handles the turn of the year and days that are not exactly 24 hours long. On 31 December, a match on 1 January is recognised as tomorrow because the stepped calendar rolls into the new year too.

Take a device date of 10 May 2024 and a match at 02:00 on 11 May, and suppose the configured format gives 2024-05-11. The present lines return 2024-05-11 from all three methods. With the new lines the first two comparisons fail, the third matches, and all three return 明天 2024-05-11. A match on 20 May matches none of the three days and still returns 2024-05-20, with nothing in front.

Rows without a match need a look as well. Their endTime stays 0, and that zero timestamp is what gets formatted now. I keep this as it is: with a correct device clock, the start of 1970 is never yesterday, today or tomorrow, so the plain date comes back unchanged. Whether such a header should say something else is a separate question.

The date itself stays in the label, and the day name goes in front of it with a space. Replacing the date would save room but would lose information that users have today. Two rows with the same formatted date also get the same day name, provided the format tells calendar days apart, so the grouping should not change. That format still has to be checked, and so does whether the rw view has room for three more characters. I also assume that matchTime is in milliseconds and that formatTime uses the device's time zone, as Calendar does here.

The day name depends on the clock at the moment of the call. If the list stays open past midnight, a header that is already drawn may keep its old word until it is built again; a timer for that seems out of proportion. The line printed in getItemView will now contain the day name too, since it prints the same text. The search screen that creates these tabs and feeds them through updateMatchList needs no change.

A test should pin down matches at the first and last minute of yesterday, today and tomorrow, one two days away on either side, a pair across New Year, and an item without a match. For each position it should also check that getLabel returns the same string that the header and footer views show.

@@ -39,6 +39,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -76,7 +77,35 @@
     protected FollowedVM followedVM;
 
     /**
-     * Each header is labelled with the formatted matchTime of the item at that position. Header
+     * The formatted matchTime of the item at pos, with 昨天, 今天 or 明天 in front when the match
+     * falls on one of those calendar days.
+     */
+    private String matchDayLabel(int pos) {
+        // If the item is not a HotMatchScoreBean, or its match is null, endTime stays 0 and that
+        // zero timestamp is what gets formatted.
+        long endTime = 0;
+        Object item = adapter.getData().get(pos);
+        if (item instanceof HotMatchScoreBean) {
+            HotMatchScoreBean matchScoreBean = (HotMatchScoreBean) item;
+            if (matchScoreBean.getMatch() != null) endTime = matchScoreBean.getMatch().matchTime;
+        }
+        String date = DateUtils.formatTime(endTime, AppConstants.dateTimeFormat);
+        Calendar matchDay = Calendar.getInstance();
+        matchDay.setTimeInMillis(endTime);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        for (String dayName : new String[]{"昨天", "今天", "明天"}) {
+            if (day.get(Calendar.YEAR) == matchDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == matchDay.get(Calendar.DAY_OF_YEAR)) {
+                return dayName + " " + date;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return date;
+    }
+
+    /**
+     * Each header is labelled with the matchDayLabel text of the item at that position. Header
      * height is 40dp, top margin 28dp and elevation 4dp, converted to pixels for the current
      * context. The provider reads the adapter field each time it is called, so the decoration must
      * only draw after setupRecyclerView has assigned the adapter.
@@ -88,29 +117,15 @@
                             private String initialText = DateUtils2.formatDate(new Date());
                             @Override
                             public String getLabel(int pos) {
-                                // If the item is not a HotMatchScoreBean, or its match is null,
-                                // endTime stays 0 and that zero timestamp is what gets formatted.
-                                long endTime = 0;
-                                Object item = adapter.getData().get(pos);
-                                if (item instanceof HotMatchScoreBean) {
-                                    HotMatchScoreBean matchScoreBean = (HotMatchScoreBean) item;
-                                    if (matchScoreBean.getMatch() != null) endTime = matchScoreBean.getMatch().matchTime;
-                                }
                                 // The shared text field is overwritten on every call, so it only
                                 // holds the label of the most recent lookup.
-                                text = DateUtils.formatTime(endTime, AppConstants.dateTimeFormat);
+                                text = matchDayLabel(pos);
                                 return text;
                             }
 
                             @Override
                             public View getItemView(int index) {
-                                long endTime = 0;
-                                Object item = adapter.getData().get(index);
-                                if (item instanceof HotMatchScoreBean) {
-                                    HotMatchScoreBean matchScoreBean = (HotMatchScoreBean) item;
-                                    if (matchScoreBean.getMatch() != null) endTime = matchScoreBean.getMatch().matchTime;
-                                }
-                                text = DateUtils.formatTime(endTime, AppConstants.dateTimeFormat);
+                                text = matchDayLabel(index);
                                 System.out.println("sTime:" + text);
                                 // Inflates the header layout with no parent and puts the formatted
                                 // date into its rw text view; a new view is created per call.
@@ -121,13 +136,7 @@
 
                             @Override
                             public View getFooterView(int pos) {
-                                long endTime = 0;
-                                Object item = adapter.getData().get(pos);
-                                if (item instanceof HotMatchScoreBean) {
-                                    HotMatchScoreBean matchScoreBean = (HotMatchScoreBean) item;
-                                    if (matchScoreBean.getMatch() != null) endTime = matchScoreBean.getMatch().matchTime;
-                                }
-                                text = DateUtils.formatTime(endTime, AppConstants.dateTimeFormat);
+                                text = matchDayLabel(pos);
                                 // The footer uses its own layout, mhq, but fills the same rw view
                                 // with the same date text as the header.
                                 View view = getLayoutInflater().inflate(R.layout.mhq, null, false);
